The block tests only check facing in one direction. The bladder lantern is placed from one player yaw, so it only ever faces SOUTH, and lighting and putting it out is never tried with any other facing. The navi fruit is placed against three faces from one yaw. Its rotation is checked for one quarter turn, and its mirrors only from NORTH. A lantern that ignored the placer, or a fruit whose rotate or mirror is wrong for EAST, SOUTH or WEST, would still pass. The tests should cover every horizontal facing, every placer quarter turn, every rotation and every mirror. Lit lanterns should keep their shapes.

The placement helper always sets the player's yaw to 180 before asking a block for its placement state. Its comment says this yaw is what makes the lantern face SOUTH in the click test. So every lantern the tests place faces SOUTH. The click test checks that state's BLOCKSTATE value, light level and FACING through one unlit, lit, unlit cycle, and FACING is always expected to be SOUTH. Nothing checks that the facing follows the placer. Nothing checks that a click keeps the facing when it is NORTH, EAST or WEST. A click handler that rebuilt the state from a default with a fixed facing would pass, because the default might happen to match.

The navi fruit test has the same gap. It places against EAST, UP and DOWN, always at yaw 180. It rotates NORTH by CLOCKWISE_90 and mirrors NORTH both ways. That is six values from one starting facing. A rotate that mapped EAST wrongly, or a mirror that forgot to swap EAST with WEST under FRONT_BACK, would go unseen. For FRONT_BACK from NORTH the expected answer is NORTH, which is also what a mirror that does nothing would return, so that mirror check barely tests anything.

The lantern shape test walks all four horizontal facings. It asserts an empty collision shape for each and expects four different outlines. It only looks at default states, though, whose BLOCKSTATE is the unlit value. Lighting a lantern stores a new state, and nothing says that state keeps the same outline or still has no collision.

First I need a way to place from any yaw. I keep the two-argument place as it is, so every existing call still gets yaw 180. I add a three-argument form that takes the yaw, and the old form delegates to it. The comment about yaw 180 moves to the new form and becomes true again there: it says 180 gives SOUTH and points at the table of yaws.

For the table, I add a clockwise ring of the four horizontal facings, NORTH, EAST, SOUTH, WEST, and an array of yaws 0, 90, 180, 270. Index i of the yaws pairs with index i of the ring. Yaw 180 is index 2, which is SOUTH, as the click test already expects. The other pairs assume the lantern faces back toward the player, the usual convention for blocks placed by a player. A player at yaw 0 looks south, so the lantern faces NORTH. At yaw 90 the player looks west and the lantern faces EAST. At yaw 270 it faces WEST. This inference is the one thing that still has to be checked against the block. The yaw-180 case shows the lantern points opposite to where the player looks, and the other three follow from that if the block is consistent.

The ring does a second job. Moving one step clockwise along it is a clockwise quarter turn. That gives me an expected value for any rotation without calling anything on Direction that the file does not already use.

The click test becomes a loop over the four yaws. Each pass gets a fresh ServerLevel, places from that yaw, stores the state at POS and runs the same 0, 1, 0 sequence. The expected facing is now the ring entry for that yaw, not the fixed SOUTH. The light checks, 0, 15 and 0, and the SUCCESS result of every click stay exactly as they are. At yaw 180 the check is word for word what it is today. At yaw 0 the first check expects the list 0, 0, NORTH. After one click it expects 1, 15, NORTH, read back from the level. So a click that reset the facing fails in three of the four passes at least. I use a fresh level per yaw so that a state left over from a previous pass cannot satisfy the checks.

The shape test keeps its four-facing loop and its empty-collision check. Inside the loop I also build the lit state by setting BLOCKSTATE to 1, the value the click test shows for a lit lantern. That state must also have an empty collision shape, and its outline must equal the unlit outline for the same facing. The lit outline also goes into the set, and the size must still be 4. So lighting may neither add a fifth outline nor merge two facings. Comparing outlines this way works if the block hands out one fixed shape per facing, which I expect it probably does. The comment above the loop changes to say that lit and unlit lanterns must share their outline.

For the navi fruit I leave the existing test alone, so none of its checks weaken. I add two tests. The first places against all six faces from each of the four yaws. The existing comment says placing against EAST keeps EAST and UP and DOWN fall back to NORTH. So the expected facing is the clicked face if it is in the ring, and NORTH otherwise, whatever the yaw. That is 24 placements. For example, WEST at yaw 90 must give WEST, and UP at yaw 0 must give NORTH. Each failure message names the face and the yaw.

The second new test starts from each horizontal facing and applies all four rotations, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Each rotation is paired with a number of clockwise steps, 0 to 3. The expected facing is the ring entry that many steps along. EAST rotated by COUNTERCLOCKWISE_90 gives (1 + 3) % 4 = 0, so NORTH. SOUTH rotated by CLOCKWISE_180 gives NORTH. I write the rotation-to-steps pairs out in a map rather than using enum ordinals, so a reordering of the enum cannot silently shift them.

The same test mirrors every facing with NONE, LEFT_RIGHT and FRONT_BACK, each against a written-out table. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. NONE changes nothing. This fits the two mirror results the existing test already expects from NORTH, SOUTH and NORTH. Now FRONT_BACK gets a real check: EAST has to come out as WEST.

I keep the style of the file. Expected values are compared with assertEquals and failure messages are built from the directions involved. Tabs, brace-less single-statement loops and comments above each check stay as they are. Everything the new code calls is already used in the file: the state's rotate, the block's mirror, setting and reading state properties, and block placement. Direction.values, the NONE members of Rotation and Mirror, and the standard collections are plain language or enum features. Rotation and Mirror come in through the existing block package import, so no import changes.

The edge case I care most about is the UP and DOWN fallback across yaws. If the fruit actually took its facing from the player for vertical faces, yaw 180 would happen to give the same NORTH as today. The new placement test would then fail at the other yaws. That would be a real finding, because the documented rule is a NORTH fallback. Callers of place keep yaw 180, and no existing expected value changes.

@@ -32,6 +32,15 @@
 	 * Hit on the top face at POS, shared by the click test.
 	 */
 	static final BlockHitResult HIT = new BlockHitResult(Vec3.f_82478_, UP, POS, false);
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along
+	 * the list.
+	 */
+	static final List<Direction> RING = List.of(NORTH, EAST, SOUTH, WEST);
+	/**
+	 * Placer yaws in quarter turns; placing a lantern with YAWS[i] makes it face RING.get(i).
+	 */
+	static final float[] YAWS = { 0, 90, 180, 270 };
 
 	@BeforeAll
 	static void load() {
@@ -39,25 +48,33 @@
 	}
 
 	static BlockState place(RegistryObject<Block> b, Direction face) {
+		return place(b, face, 180);
+	}
+
+	static BlockState place(RegistryObject<Block> b, Direction face, float yaw) {
 		ServerPlayer p = new ServerPlayer(new ServerLevel());
-		// The player's yaw of 180 is what makes placed lanterns face SOUTH in
-		// lanternIsLitAndPutOutByClicks.
-		p.m_146922_(180);
+		// The player's yaw decides which way a placed lantern faces; 180 makes it face SOUTH, and
+		// YAWS pairs every quarter turn with its facing in RING.
+		p.m_146922_(yaw);
 		return b.get().m_5573_(new BlockPlaceContext(p, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(Vec3.f_82478_, face, POS, false)));
 	}
 
 	@Test
 	void lanternIsLitAndPutOutByClicks() {
-		var level = new ServerLevel();
-		BlockState s = place(BLADDER_LANTERN, UP);
-		level.m_7731_(POS, s, 3);
-		// Starts unlit, one click lights it, and a second click puts it out; the light is 15 * i,
-		// so 0, 15, 0.
-		for (int i : new int[] { 0, 1, 0 }) {
-			assertEquals(List.of(i, 15 * i, SOUTH), List.of(s.m_61143_(BladderLanternBlock.BLOCKSTATE), s.m_60791_(), s.m_61143_(BladderLanternBlock.FACING)));
-			assertEquals(InteractionResult.SUCCESS, s.m_60734_().m_6227_(s, level, POS, new ServerPlayer(level), InteractionHand.MAIN_HAND, HIT));
-			// Re-read from the level because each click stores a new state rather than changing s.
-			s = level.m_8055_(POS);
+		// The same clicks run for a lantern placed from every quarter turn, so the facing taken
+		// from the placer must survive lighting and putting out whichever way it points.
+		for (int y = 0; y < YAWS.length; y++) {
+			var level = new ServerLevel();
+			BlockState s = place(BLADDER_LANTERN, UP, YAWS[y]);
+			level.m_7731_(POS, s, 3);
+			// Starts unlit, one click lights it, and a second click puts it out; the light is 15 * i,
+			// so 0, 15, 0.
+			for (int i : new int[] { 0, 1, 0 }) {
+				assertEquals(List.of(i, 15 * i, RING.get(y)), List.of(s.m_61143_(BladderLanternBlock.BLOCKSTATE), s.m_60791_(), s.m_61143_(BladderLanternBlock.FACING)));
+				assertEquals(InteractionResult.SUCCESS, s.m_60734_().m_6227_(s, level, POS, new ServerPlayer(level), InteractionHand.MAIN_HAND, HIT));
+				// Re-read from the level because each click stores a new state rather than changing s.
+				s = level.m_8055_(POS);
+			}
 		}
 	}
 
@@ -65,12 +82,16 @@
 	void lanternShapes() {
 		Block lantern = BLADDER_LANTERN.get();
 		Set<Object> outlines = new HashSet<>();
-		// For every horizontal facing the collision check must be true, and the four outlines must
-		// all differ.
+		// For every horizontal facing the collision check must be true both unlit and lit, a lit
+		// lantern must keep the outline of its unlit state, and the four outlines must all differ.
 		for (Direction d : Plane.HORIZONTAL) {
 			BlockState s = lantern.m_49966_().m_61124_(BladderLanternBlock.FACING, d);
 			assertTrue(lantern.m_5909_(s, null, POS, null).m_83281_());
 			outlines.add(lantern.m_5940_(s, null, POS, null));
+			BlockState lit = s.m_61124_(BladderLanternBlock.BLOCKSTATE, 1);
+			assertTrue(lantern.m_5909_(lit, null, POS, null).m_83281_(), d.toString());
+			assertEquals(lantern.m_5940_(s, null, POS, null), lantern.m_5940_(lit, null, POS, null), d.toString());
+			outlines.add(lantern.m_5940_(lit, null, POS, null));
 		}
 		assertEquals(4, outlines.size());
 	}
@@ -83,6 +104,30 @@
 		// check rotation and both mirrors from NORTH.
 		assertEquals(List.of(EAST, NORTH, NORTH, EAST, SOUTH, NORTH), List.of(place(NAVI_FRUIT, EAST), place(NAVI_FRUIT, UP), place(NAVI_FRUIT, DOWN),
 				north.m_60717_(Rotation.CLOCKWISE_90), fruit.m_6943_(north, Mirror.LEFT_RIGHT), fruit.m_6943_(north, Mirror.FRONT_BACK)).stream().map(s -> s.m_61143_(NaviFruitBlock.FACING)).toList());
+	}
+
+	@Test
+	void naviFruitPlacedAgainstEveryFace() {
+		// A horizontal face is kept as the facing whichever way the placer looks, and UP and DOWN
+		// fall back to NORTH for every yaw as well.
+		for (float yaw : YAWS)
+			for (Direction face : Direction.values())
+				assertEquals(RING.contains(face) ? face : NORTH, place(NAVI_FRUIT, face, yaw).m_61143_(NaviFruitBlock.FACING), face + " at yaw " + yaw);
+	}
+
+	@Test
+	void naviFruitTurnsFromEveryFacing() {
+		Block fruit = NAVI_FRUIT.get();
+		// Rotating moves the facing clockwise along RING by the number of quarter turns.
+		Map<Rotation, Integer> steps = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+		// LEFT_RIGHT swaps NORTH with SOUTH, FRONT_BACK swaps EAST with WEST, and NONE keeps all.
+		Map<Mirror, Map<Direction, Direction>> mirrors = Map.of(Mirror.NONE, Map.of(NORTH, NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST), Mirror.LEFT_RIGHT,
+				Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST), Mirror.FRONT_BACK, Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST));
+		for (Direction d : RING) {
+			BlockState s = fruit.m_49966_().m_61124_(NaviFruitBlock.FACING, d);
+			steps.forEach((r, n) -> assertEquals(RING.get((RING.indexOf(d) + n) % 4), s.m_60717_(r).m_61143_(NaviFruitBlock.FACING), d + " " + r));
+			mirrors.forEach((m, to) -> assertEquals(to.get(d), fruit.m_6943_(s, m).m_61143_(NaviFruitBlock.FACING), d + " " + m));
+		}
 	}
 
 	@Test
